In the events list, an event that has already ended looks exactly like one that is still ahead. Only the "starts today" date colour tells rows apart. On a busy day it is hard to see at a glance which of today's events are finished. The adapter should let the screen that owns it optionally fade the rows of events whose end time has passed. The option is off by default so current screens look unchanged. Turning it on or off should redraw the list without reloading the events.

Right now addItems works out a fixed set of per-row facts and stores them in each row map: the date label, the info line, the first reminder, whether the event starts today, and whether the divider shows. getView reads only those values, plus the stored EventInfo, to bind a recycled or new row. None of these facts says whether the event is over. isNowDate only compares the start day with today, so a meeting that ended an hour ago and one that begins in an hour get the same colour and the same look. The data needed is already there, since addItems builds dateEnd from eventInfo.dateEnd for every event.

I want to follow the pattern the class already uses. addItems computes a new boolean once per row and stores it under its own key next to KEY_IS_SHOW_DIVIDER. A public position-based getter, isPastEvent, reads it back the same way isNowDate and isShowDivider do. getView then applies it. I compute it right after dateEnd is parsed, as dateEnd.getTime() < System.currentTimeMillis(). The comparison is strict, so an event whose end equals the current moment still counts as running. An event that began yesterday and ends tomorrow is not past either.

An alternative would be to check the time inside getView from eventInfo.dateEnd. That would keep the flag fresh as the clock moves. But it breaks the rule the class follows, where getView uses only precomputed values. It also differs from isNowDate, which is equally frozen at addItems time. Keeping both flags computed at the same moment means today-marking and past-marking never disagree about "now" within one load. The cost is that a row does not fade on its own when its event ends while the list is open. It fades on the next reload, and the fragment probably reloads through clear and addItems anyway.

The behaviour has to be opt-in. The fragment that uses this adapter only calls getAdapter, clear, addItems, getItem and getNowDatePosition, so nothing changes for it unless it asks. I add a boolean field, false by default, and a setter that stores the new value and calls notifyDataSetChanged only when the value actually changes. A matching getter is added too. The flag is stored for every row regardless of the option, so switching needs only a redraw and no rebuild of the rows. clear does not reset the option, because it is a display preference and not row data.

In getView the dimming goes on convertView through setAlpha. The class comment on getView insists that every field be set on each call, because rows are recycled. So alpha is always assigned: the constant PAST_EVENT_ALPHA of 0.5f when dimming is on and the row is past, and 1f otherwise. Otherwise a recycled faded row would stay faded for an upcoming event. setAlpha needs the same API level as the PopupMenu already used here, so it adds no new platform requirement.

A few comments have to be corrected. The note on the key constants says addItems writes all six keys for every row. With the new key it writes seven, and the getter casts back to Boolean, so the type rule still holds. The comment on the defaults in addItems lists what a row gets when date handling throws. I add that such a row is not marked past. The default stays false because the flag is only set inside the try, after dateEnd exists.

Example: it is 5 Mar 12:00, and the list holds an event on 5 Mar from 10:00 to 11:00 and another from 14:00 to 15:00. Today both rows get isNowDate true, the first gets the date label and the sub_action colour, and both are drawn at full opacity. With the change, the first row stores KEY_IS_PAST_EVENT true and the second false. With dimming off both still draw at alpha 1f, exactly as before. With dimming on the first draws at 0.5f and the second at 1f. Grouping, labels and dividers are untouched.

A test should pin down several things. isPastEvent must be true only for an end strictly before the load time, and false for ongoing and future events. It must be false for a row whose date handling failed. Toggling the option must change the alpha getView sets without changing row count or labels. A view recycled from a past row into a future row must come back at alpha 1f.

@@ -43,11 +43,12 @@
     // keys
     private static final String KEY_DATE = "KEY_DATE";
     /**
-     * Row map keys. addItems writes all six for every row it adds and the getters below cast the
+     * Row map keys. addItems writes all seven for every row it adds and the getters below cast the
      * values back, so a key's value type must stay the same in both places.
      */
     private static final String KEY_IS_NOW_DATE = "KEY_IS_NOW_DATE";
     private static final String KEY_IS_SHOW_DIVIDER = "KEY_IS_SHOW_DIVIDER";
+    private static final String KEY_IS_PAST_EVENT = "KEY_IS_PAST_EVENT";
     private static final String KEY_INFO = "KEY_INFO";
     private static final String KEY_REMINDER = "KEY_REMINDER";
     private static final String KEY_EVENT_INFO = "KEY_EVENT_INFO";
@@ -67,6 +68,14 @@
      */
     private List<HashMap<String, Object>> mData;
     private Context mContext;
+    /**
+     * Alpha applied to rows of finished events while dimming is enabled.
+     */
+    private static final float PAST_EVENT_ALPHA = 0.5f;
+    /**
+     * Off by default, so rows look as they always have until a caller enables it.
+     */
+    private boolean mDimPastEvents = false;
 
     // SYNC support
     private Drawable mSyncDrawable;
@@ -174,6 +183,28 @@
 
     public String getReminder(int pos) {
         return (String) mData.get(pos).get(KEY_REMINDER);
+    }
+
+    /**
+     * True when the event had already ended at the time addItems built the row.
+     */
+    public boolean isPastEvent(int pos) {
+        return (boolean) mData.get(pos).get(KEY_IS_PAST_EVENT);
+    }
+
+    /**
+     * Enables or disables dimming of rows whose event has already ended. The flag is stored by
+     * addItems for every row, so switching only needs a redraw.
+     */
+    public void setDimPastEvents(boolean dim) {
+        if (mDimPastEvents != dim) {
+            mDimPastEvents = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimPastEvents() {
+        return mDimPastEvents;
     }
 
     /**
@@ -256,6 +287,12 @@
                                          ? View.VISIBLE
                                          : View.INVISIBLE);
 
+        // dim finished events when enabled; alpha is set on every call so a recycled row does
+        // not keep the dimming of the row it showed before
+        convertView.setAlpha(mDimPastEvents && isPastEvent(position)
+                             ? PAST_EVENT_ALPHA
+                             : 1f);
+
         return convertView;
     }
 
@@ -356,9 +393,11 @@
                 // init
                 infoStr = reminderStr = dateStr = "";
                 // These defaults stand if date handling throws: the row is still added with empty
-                // date, info and reminder strings, no today mark and a shown divider.
+                // date, info and reminder strings, no today mark, not marked past and a shown
+                // divider.
                 boolean isNowDate = false;
                 boolean isShowDivider = true;
+                boolean isPastEvent = false;
 
                 // create container
                 hm = new HashMap<>();
@@ -369,6 +408,9 @@
                     // parse dates
                     dateStart = new Date(eventInfo.dateStart);
                     dateEnd = new Date(eventInfo.dateEnd);
+
+                    // an event counts as past once its end lies before the current time
+                    isPastEvent = dateEnd.getTime() < System.currentTimeMillis();
 
                     // extract field values
                     calendar.setTime(dateStart);
@@ -500,6 +542,7 @@
                 hm.put(KEY_REMINDER, reminderStr);
                 // Always true here; only the next same-day event, through lastHm, can turn it off.
                 hm.put(KEY_IS_SHOW_DIVIDER, isShowDivider);
+                hm.put(KEY_IS_PAST_EVENT, isPastEvent);
 
                 // cache last hm
                 lastHm = hm;
